The visual search screen only gives its Unity container back to the presenter when the fragment itself is destroyed. Its view can be torn down and rebuilt earlier, for example when the fragment returns from the back stack. Each container handed over when a view is created should be released when that same view goes away.

In `onCreateView` the fragment inflates a fresh layout. It looks up `unityContainer`, stores it in `layout` and passes it to `CoreAppPresenter.onVisualSearchCreated`. The matching `CoreAppPresenter.onVisualSearchDestroyed(layout)` only runs in `onDestroy`. A fragment's view lifecycle is shorter than the fragment's own. When the screen is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. The presenter therefore keeps the shared UnityPlayer attached to a frame whose view hierarchy has been discarded.

Take one fragment instance. It is created, replaced with back stack, then shown again. Today the calls are `onVisualSearchCreated(A)`, then nothing when view A is torn down, then `onVisualSearchCreated(B)`. The presenter probably still has the player inside A at that point, and a view that already has a parent cannot be added elsewhere. When the fragment is finally destroyed, only B is reported and A is never released. After the fix the sequence is `onVisualSearchCreated(A)`, `onVisualSearchDestroyed(A)`, `onVisualSearchCreated(B)`, `onVisualSearchDestroyed(B)`. Every create has exactly one matching destroy.

The pairing belongs in `onDestroyView`, the counterpart of `onCreateView`. I release the container there, before `super.onDestroyView()`, and then clear `layout` so a stale frame is never reported twice. For a fragment that is simply removed, `onDestroyView` still runs just before `onDestroy`, so that path behaves as before. The `onDestroy` override shrinks to clearing the hotspot target and calling super. I leave hotspot registration alone: it does not depend on the view, and re-registering in the next `onCreateView` is harmless. `onPause` and `onResume` touch only `mUnityPlayer`, which stays set. The header comment says the frame is handed over "again on destroy", so I reword it to say it is released when the view is destroyed.

A test should drive a fragment through replace-with-back-stack and back. It should check that `onVisualSearchDestroyed` receives the first container before `onVisualSearchCreated` receives the second. It should also check that plain removal still reports the container exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the visual search screen, which runs on Unity. It takes the shared UnityPlayer from
- * CoreAppPresenter and hands the unityContainer frame to the presenter on create and again on
- * destroy. It also forwards resume, pause and configuration changes to the player. It registers
+ * CoreAppPresenter and hands the unityContainer frame to the presenter each time its view is
+ * created, releasing that frame again when the view is destroyed. It also forwards resume, pause
+ * and configuration changes to the player. It registers
  * itself with NativeBridge as the hotspot callback target and passes each hotspot id on to
  * CoreAppPresenter. Back presses are delegated to NativeBridge.handleBackButton.
  */
@@ -87,10 +88,20 @@
 		super.onPause();
 	}
 
+    // The Unity container belongs to the view, so it is released with the view. onCreateView can
+    // run again for the same instance (for example when returning from the back stack), and each
+    // of those calls has to be matched here, not only once in onDestroy.
+    @Override
+    public void onDestroyView()
+    {
+        CoreAppPresenter.onVisualSearchDestroyed(layout);
+        layout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
-        CoreAppPresenter.onVisualSearchDestroyed(layout);
         // Cleared only if this instance is still the target, so destroying an older fragment
         // cannot unregister a newer one that has already registered.
         if (NativeBridge.showHotspotCallTarget == this) {
